The share dialog can be filled again with setData, for example when one activity keeps a single dialog and shares different pages. Each setData variant only overwrites its own image field, so a previous image URL or resource id sticks around. A later bitmap is then ignored, and a resource id always beats a newer image URL. The shared image should always come from the most recent setData call. An empty URL, -1 or null passed there should mean "no image" and clear what was set before. Pages set up once keep working as today.

Right now the dialog keeps three image fields: imgUrl (default ""), imgres (default -1) and bitmap (default null). Each of the three setData overloads writes url, title and content and then exactly one of those image fields. shareToWx then infers which variant of sendWebpageToWX to call from the defaults. If imgUrl is "" and imgres is -1 it uses the bitmap variant. Otherwise it checks imgres first and falls back to the image URL. The comment above shareToWx already admits the consequence: if more than one setData call left both fields set, the resource id wins.

The cause is that the state the dialog keeps is not the state the caller expressed. The caller says "share this page with this image". The dialog remembers three independent slots and never clears any of them. Nothing records which slot was written last, so shareToWx has to guess from the defaults, and the guess follows a fixed priority rather than the caller's order.

The activity that uses this keeps the dialog in a field and calls setData on it, so reuse with different pages is a realistic pattern. Take setData with an image URL followed later by setData with a bitmap. Today imgUrl is non-empty and imgres is -1, so shareToWx sends the old image URL and the new bitmap is never used. Or take setData with a resource id followed by setData with an image URL. Both imgres and imgUrl are set, imgres is checked first, and the stale resource is shared.

My plan has two parts. Every setData call resets the whole image state before it stores its own image. The dialog also records explicitly which kind of image is current. I add four private int constants, IMAGE_NONE, IMAGE_BITMAP, IMAGE_URL and IMAGE_RES, plus an imageSource field that starts at IMAGE_NONE. A private setPageData helper stores url, title and content and puts imageSource, imgUrl, imgres and bitmap back to IMAGE_NONE, "", -1 and null. Each overload calls it first. It then stores its image and sets the matching imageSource, unless the value it got means "no image".

The code itself suggests another route: keep the inference in shareToWx and only clear the other two fields in each setData. That would fix the stale cases too. But shareToWx would still decode intent from sentinel values, and a reader would still have to know that "" and -1 are magic. An explicit source field makes the selection a plain switch and ties it directly to the last call. The sentinels still serve as the resting values of the unused slots, and the field comment states that only the slot belonging to imageSource holds a value.

I considered an enum for the source, but the file is small, uses plain ints for imgres and the share type, and this stays private. int constants fit the style, and they work as switch labels because they are static final compile-time constants.

The "no image" meanings follow what the present code already treats as empty. An image URL of "" leads to the bitmap variant today when imgres is -1, so "" keeps meaning no image. A resource id of -1 is the existing sentinel, so it means no image. A null bitmap goes to the bitmap variant with null, which is exactly what the no-image path sends today, so a null bitmap also counts as no image. In each such case the overload returns right after setPageData, leaving imageSource at IMAGE_NONE.

A null image URL needs care. Today "".equals(null) is false, so with imgres at -1 the URL variant is called with null. I keep that. Only "" is checked, so a null imgUrl still sets IMAGE_URL and passes null on. That is spelled out in the new doc comment on that overload so nobody assumes null is filtered.

shareToWx becomes a switch on imageSource. IMAGE_URL calls the string variant with imgUrl. IMAGE_RES calls the int variant with imgres. IMAGE_BITMAP, IMAGE_NONE and default share one branch that calls the bitmap variant with bitmap. Under IMAGE_NONE that bitmap is null because setPageData cleared it. The default label covers only the impossible case of an unknown value, and it sends the same thing the no-image path sends. The old comment about the resource id winning becomes false, so it goes, replaced by a short note on the no-image branch. The class comment at the top says shareToWx picks the variant "according to what was set". I reword it to say that each setData call replaces everything from earlier calls and that the most recent image is used.

Now the two examples with concrete values. setData(u1, t1, c1, some image URL) followed by setData(u2, t2, c2, bmp): today shareToWx(0) calls the string variant with u2, t2, c2 and the old URL. With the new lines, the second call resets imgUrl to "" and sets imageSource to IMAGE_BITMAP, so shareToWx(0) calls the bitmap variant with u2, t2, c2, bmp and 0. Second example: setData(u, t, c, 5) followed by setData(u, t, c, ""). Today imgres stays 5, so the resource variant runs with 5. With the new lines the second call clears imgres to -1, leaves imageSource at IMAGE_NONE, and the bitmap variant runs with null.

Single-use dialogs behave as before, and that case matters most for existing callers. If only setData with a URL is ever called, today and tomorrow the string variant gets that URL. With only a resource id other than -1, both send the resource. With only a bitmap, both send the bitmap. If setData is never called, url, title and content are null and imageSource is IMAGE_NONE. The bitmap variant then gets nulls, just as the current "" and -1 check leads to today. The onClick mapping of 0 and 1, the constructors and the wxShareUtil field stay untouched. A test in the program reaches wxShareUtil by reflection under that exact name, so the name must stay.

Nothing else in the program should need to change. The public setData signatures are identical and shareToWx(int) keeps its signature. The only observable differences come from repeated setData calls on one dialog, and that is exactly what the task asks for. The two-argument constructor still leaves wxShareUtil unset. That is a separate matter and I leave it alone here.

A test should pin down the order-dependent cases. Using a stub share util injected through the wxShareUtil field, it should check each pairing: URL then bitmap, resource then URL, bitmap then resource. In each case the variant and image argument must match the last call. It should also check that setData with "", with -1 and with a null bitmap after an image call all end in the bitmap variant with null. A null image URL must still reach the string variant as null. Finally, a single call of each overload should produce the same call as today.

@@ -1,8 +1,9 @@
 /*
  * A dialog at the bottom of the screen for sharing a web page to WeChat, either to a chat or to
  * moments, through WXShareUtil. The caller uses one setData variant to give the URL, title, text
- * and a single image source. shareToWx then picks the bitmap, image URL or resource id variant
- * according to what was set. The constructor sets the layout, full-width sizing and click
+ * and a single image source. Each setData call replaces the page data and the image source of
+ * any earlier call, so shareToWx sends the image from the most recent call through the bitmap,
+ * image URL or resource id variant. The constructor sets the layout, full-width sizing and click
  * listeners.
  */
 package com.pelterex.htjf.dialog;
@@ -30,10 +31,19 @@
     private String url;
     private String title;
     private String content;
+    /** No image; shareToWx uses the bitmap variant with a null bitmap. */
+    private static final int IMAGE_NONE = 0;
+    /** The bitmap field holds the image. */
+    private static final int IMAGE_BITMAP = 1;
+    /** The imgUrl field holds the image. */
+    private static final int IMAGE_URL = 2;
+    /** The imgres field holds the image. */
+    private static final int IMAGE_RES = 3;
     /**
-     * An empty imgUrl together with imgres -1 means no image URL or resource was given. shareToWx
-     * relies on these two default values.
+     * The image source set by the most recent setData call. Only the field that belongs to it
+     * holds a value; the others are back at their defaults of "", -1 and null.
      */
+    private int imageSource = IMAGE_NONE;
     private String imgUrl="";
     private int imgres=-1;
     private Bitmap bitmap;
@@ -62,25 +72,52 @@
     }
 
 
+    /**
+     * Sets the page and an image URL. An empty imgUrl means no image; a null one is passed on
+     * to the share call as it is.
+     */
     public void setData(String url,String title,String content,String imgUrl){
+        setPageData(url,title,content);
+        if("".equals(imgUrl)){
+            return;
+        }
+        this.imgUrl=imgUrl;
+        imageSource=IMAGE_URL;
+    }
+
+    /**
+     * Sets the page and an image resource id. An imgResId of -1 means no image.
+     */
+    public void setData(String url,String title,String content,int imgResId){
+        setPageData(url,title,content);
+        if(imgResId==-1){
+            return;
+        }
+        this.imgres=imgResId;
+        imageSource=IMAGE_RES;
+    }
+
+    /**
+     * Sets the page and a bitmap. A null bitmap means no image.
+     */
+    public void setData(String url,String title,String content,Bitmap bitmap){
+        setPageData(url,title,content);
+        if(bitmap==null){
+            return;
+        }
+        this.bitmap = bitmap;
+        imageSource=IMAGE_BITMAP;
+    }
+
+    /** Stores the page data and clears the image source left by any earlier setData call. */
+    private void setPageData(String url,String title,String content){
         this.url=url;
         this.title=title;
         this.content=content;
-        this.imgUrl=imgUrl;
-    }
-
-    public void setData(String url,String title,String content,int imgResId){
-        this.url=url;
-        this.title=title;
-        this.content=content;
-        this.imgres=imgResId;
-    }
-
-    public void setData(String url,String title,String content,Bitmap bitmap){
-        this.url=url;
-        this.title=title;
-        this.content=content;
-        this.bitmap = bitmap;
+        imageSource=IMAGE_NONE;
+        imgUrl="";
+        imgres=-1;
+        bitmap=null;
     }
 
     /** 设置Dialog的大小
@@ -133,17 +170,19 @@
      * 分享微信好友;0分享给微信好友，1分享到微信朋友圈
      */
     public void shareToWx(int type) {
-        // With neither an image URL nor a resource set, the bitmap variant is used; the bitmap is
-        // null unless the bitmap setData was called. If more than one setData call left both
-        // imgUrl and imgres set, the resource id wins, because imgres is checked first.
-        if("".equals(imgUrl) && imgres==-1) {
-            wxShareUtil.sendWebpageToWX(url, title, content, bitmap, type);
-        }else{
-            if(imgres==-1) {
+        switch (imageSource) {
+            case IMAGE_URL:
                 wxShareUtil.sendWebpageToWX(url, title, content, imgUrl, type);
-            }else{
+                break;
+            case IMAGE_RES:
                 wxShareUtil.sendWebpageToWX(url, title, content, imgres, type);
-            }
+                break;
+            case IMAGE_BITMAP:
+            case IMAGE_NONE:
+            default:
+                // With no image set, bitmap is null here, as setPageData cleared it.
+                wxShareUtil.sendWebpageToWX(url, title, content, bitmap, type);
+                break;
         }
     }
 
